On the support screen, the chosen service and ticket type do not survive a rebuild of the screen. If the view is recreated while the fragment lives on, the radio images go blank although the choices are still held, and the send button does not open again for them. If the fragment itself is recreated, the choices are lost. A user halfway through a ticket should find the same service and type still marked when the screen returns, with the send button available if both were chosen. A freshly opened screen, and what is sent, should stay as now.

The support form keeps its choices in plain fields: serviceCode and serviceName for the service, ticketType for the kind of ticket, and the serviceSelected and typeSelected flags. The marks the user sees are something else entirely, because they are images set on ImageViews inside each click handler. Nothing connects the two after the click. The fields belong to the fragment and the images belong to the view, and these have different lifetimes.

The first gap opens when the view is destroyed and built again while the fragment instance stays. The fields keep their values, but the new ImageViews start with whatever the layout gives them, and only a click ever sets their images. The screen then looks as if nothing is chosen, while the fragment still holds a service and a type.

The send button makes this worse. The comment on sendButtonExpanded says that showSendButtonIfReady animates the button at most once and that nothing sets the flag back to false. For a single view that is right. For a second view it means the new button, which probably starts collapsed in the layout, never expands, even if the user picks both options again. The form then has no way to send.

The second gap is recreation of the fragment itself, for instance on a configuration change that rebuilds the activity. A new instance starts with empty choices, since nothing writes them to the saved instance state. Text fields and the spinner usually keep their own state through the framework when they have ids, but an ImageView does not remember an image set from code, and the fields behind it are ours to look after.

Take broadband plus delivery. Under the present lines serviceName is "Bredband", ticketType is "_Leverans", both flags are true and sendButtonExpanded is true. When a new view arrives for the same instance, all of that still holds, yet no image is checked and the button has already used its one expansion. With the new code, created calls restoreChoices, which clears sendButtonExpanded, marks the broadband and delivery images, and then lets the button expand in the new view.

Now take mobile with no type chosen, followed by recreation of the fragment. Today the new instance knows nothing of the mobile choice. With the change, onSaveInstanceState stores the service code and name because serviceSelected is true, and stores no ticket type because typeSelected is false. onCreate puts the service back, the mobile image is checked, the type group is left untouched, and the button waits for a type as it does now.

I want one function that draws the marks from the fields, rather than a second copy of the image calls just for restoring. That is showChoices. The click handlers store their values and then call it, and restoring calls it too, so what is drawn cannot drift from what is stored. The four type handlers were near copies of each other, differing in the suffix and in which image is checked, so they now hand their suffix to selectTicketType.

An alternative is to restore by calling the matching click handler, choosing it from the saved name and suffix. It would work, but it treats a restore as a click, and it runs the button animation at a moment when the view has only just been created. It also leaves the image calls spread over six places, each of which must keep its siblings in step. Drawing from the fields is easier to follow.

To tell mobile from broadband, showChoices compares serviceName with a known name. The two names are literals inside the handlers today, so I give them private vals next to the ticket type suffixes and use those in both places. The values stay "Mobilt" and "Bredband", and the service code assignments are left alone, so what ends up in a ticket does not change.

A fresh screen must look as it does now. showChoices therefore draws a group only when that group has a choice. Without this, the first call from created would set all six images to unchecked, which probably matches the layout but would quietly override it if it ever did not. With the flags in front, a first visit touches no image at all.

The timing of the button needs some care. created runs when the view has just been made, and an expand animation probably measures its target, which is unreliable before the first layout. So restoreChoices draws the images at once but posts the call to showSendButtonIfReady on the view. By the time it runs, the view may be gone or replaced, and the accessors look things up through the current view, so the posted block first checks that this.view is still the same view. If the user taps an option before it runs, the flag still keeps the expansion to one.

Saving has to work without a view as well, because a fragment on the back stack can be asked for its state after its view is destroyed. onSaveInstanceState reads only the fields and flags and looks up no view, so it is safe there. On the way back, onCreate only fills fields, and drawing is left to created. The service is accepted only when both its code and its name are present, so a half-filled pair can never be marked as chosen.

For callers little changes. The tests obtain a SupportFragment through a dashboard helper, and the type, its constructor and its existing public members are the same. What they can notice is that a rebuilt form comes back with its choices marked. The comments that called the fields filled only by clicks, or the flag never reset, have to be brought in line too.

A test should pin three things. Choosing broadband and delivery, then rebuilding only the view, should leave those two images checked and the send button open. The same with the activity recreated should give the same result from the saved state. And a fresh form with no choices should show nothing checked and keep the button closed, with a single restored choice leaving it closed until the other group is picked.

@@ -12,6 +12,7 @@
  */
 package com.zenvenor.selfservice.ui.support
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -62,14 +63,15 @@
 import wc.SupportViewModel
 
 /**
- * Form state lives in the private fields below and no method here clears it; the view accessors at
- * the end look views up again on every use.
+ * Form state lives in the private fields below and no method here clears it; the chosen service and
+ * ticket type are also kept in the saved instance state. The view accessors at the end look views up
+ * again on every use.
  */
 class SupportFragment : BaseFragment() {
 
     /**
      * Set once the send button has been expanded, so showSendButtonIfReady animates it at most
-     * once; nothing sets it back to false.
+     * once per view; restoreChoices sets it back to false for each new view.
      */
     private var sendButtonExpanded = false
     /**
@@ -101,7 +103,8 @@
     private val viewModel: SupportViewModel by viewModel()
 
     /**
-     * Filled by onMobileSelected or onBroadbandSelected; serviceCode is also the front part of the
+     * Filled by onMobileSelected or onBroadbandSelected, or by onCreate from the saved state;
+     * serviceCode is also the front part of the
      * ticket type sent in onSendClicked.
      */
     private var serviceCode = ""
@@ -116,7 +119,55 @@
     private var deliverySuffix = "_Leverans"
     private var supportSuffix = "_Support"
 
+    /**
+     * The two values serviceName can take; showChoices compares against them to find the image to
+     * check.
+     */
+    private val mobileService = "Mobilt"
+    private val broadbandService = "Bredband"
+
+    private companion object {
+        const val STATE_SERVICE_CODE = "support_service_code"
+        const val STATE_SERVICE_NAME = "support_service_name"
+        const val STATE_TICKET_TYPE = "support_ticket_type"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_support_screen
+
+    /**
+     * Only fills the fields, since no view exists yet; restoreChoices draws them later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedCode = state.getString(STATE_SERVICE_CODE)
+            val savedName = state.getString(STATE_SERVICE_NAME)
+            if (savedCode != null && savedName != null) {
+                serviceCode = savedCode
+                serviceName = savedName
+                serviceSelected = true
+            }
+            state.getString(STATE_TICKET_TYPE)?.let {
+                ticketType = it
+                typeSelected = true
+            }
+        }
+    }
+
+    /**
+     * Reads fields only, because the state can be saved while the fragment has no view. A group
+     * without a choice is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (serviceSelected) {
+            outState.putString(STATE_SERVICE_CODE, serviceCode)
+            outState.putString(STATE_SERVICE_NAME, serviceName)
+        }
+        if (typeSelected) {
+            outState.putString(STATE_TICKET_TYPE, ticketType)
+        }
+    }
 
     /**
      * Order matters: setupViews reads the views first, and the launched coroutine belongs to the
@@ -128,6 +179,7 @@
         // Reopens the link window for the FAQ web view each time a view is created.
         isInitialLoad = true
         setupViews(view)
+        restoreChoices(view)
 
         viewLifecycleOwner.lifecycleScope.launch {
             observeViewModel()
@@ -513,72 +565,87 @@
     }
 
     /**
-     * Mobile and broadband swap each other's images only; the type group is left alone, so the two
-     * choices are independent.
+     * Mobile and broadband replace only the service fields; the type fields are left alone, so the
+     * two choices are independent.
      */
     private fun onMobileSelected(view: View) {
-        radio_button_support_mobile?.setImageResource(R.drawable.ic_radio_checked)
-        radio_button_support_broadband?.setImageResource(R.drawable.ic_radio_unchecked)
         // Sets only the service fields. The ticket type is joined to the service when sending.
         serviceCode = "Zenvenor_ML_Mobilt"
-        serviceName = "Mobilt"
+        serviceName = mobileService
         serviceSelected = true
+        showChoices()
         showSendButtonIfReady()
     }
 
     private fun onBroadbandSelected(view: View) {
-        radio_button_support_mobile?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_broadband?.setImageResource(R.drawable.ic_radio_checked)
         serviceCode = "Zenvenor_ML_Bredband"
-        serviceName = "Bredband"
+        serviceName = broadbandService
         serviceSelected = true
+        showChoices()
         showSendButtonIfReady()
     }
 
     /**
-     * Each type handler unchecks the other three images and checks its own, so the four image
-     * views behave as one radio group.
+     * Each type handler stores its own suffix through selectTicketType, so the four image views
+     * behave as one radio group.
      */
     private fun onInvoiceSelected(view: View) {
-        radio_button_support_order?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_delivery?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_tech_support?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_invoice?.setImageResource(R.drawable.ic_radio_checked)
+        selectTicketType(invoiceSuffix)
+    }
+
+    private fun onOrderSelected(view: View) {
+        selectTicketType(orderSuffix)
+    }
+
+    private fun onDeliverySelected(view: View) {
+        selectTicketType(deliverySuffix)
+    }
+
+    private fun onTechSupportSelected(view: View) {
+        selectTicketType(supportSuffix)
+    }
+
+    private fun selectTicketType(suffix: String) {
         // ticketType holds the suffix alone, e.g. "_Faktura"; the service chosen when sending
         // goes before it.
-        ticketType = invoiceSuffix
+        ticketType = suffix
         typeSelected = true
+        showChoices()
         showSendButtonIfReady()
     }
 
-    private fun onOrderSelected(view: View) {
-        radio_button_support_invoice?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_delivery?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_tech_support?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_order?.setImageResource(R.drawable.ic_radio_checked)
-        ticketType = orderSuffix
-        typeSelected = true
-        showSendButtonIfReady()
-    }
-
-    private fun onDeliverySelected(view: View) {
-        radio_button_support_invoice?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_order?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_tech_support?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_delivery?.setImageResource(R.drawable.ic_radio_checked)
-        ticketType = deliverySuffix
-        typeSelected = true
-        showSendButtonIfReady()
-    }
-
-    private fun onTechSupportSelected(view: View) {
-        radio_button_support_invoice?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_order?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_delivery?.setImageResource(R.drawable.ic_radio_unchecked)
-        radio_button_support_tech_support?.setImageResource(R.drawable.ic_radio_checked)
-        ticketType = supportSuffix
-        typeSelected = true
-        showSendButtonIfReady()
+    /**
+     * Draws both radio groups from the stored fields. A group without a choice is skipped and
+     * keeps the images it has from the layout.
+     */
+    private fun showChoices() {
+        if (serviceSelected) {
+            showRadio(radio_button_support_mobile, serviceName == mobileService)
+            showRadio(radio_button_support_broadband, serviceName == broadbandService)
+        }
+        if (typeSelected) {
+            showRadio(radio_button_support_invoice, ticketType == invoiceSuffix)
+            showRadio(radio_button_support_order, ticketType == orderSuffix)
+            showRadio(radio_button_support_delivery, ticketType == deliverySuffix)
+            showRadio(radio_button_support_tech_support, ticketType == supportSuffix)
+        }
+    }
+
+    private fun showRadio(radio: ImageView?, checked: Boolean) {
+        radio?.setImageResource(
+            if (checked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
+    }
+
+    /**
+     * Brings a new view in line with choices made earlier. The button is expanded from a posted
+     * call, after the first layout, and only if the same view is still in use by then.
+     */
+    private fun restoreChoices(view: View) {
+        sendButtonExpanded = false
+        showChoices()
+        view.post {
+            if (this.view === view) showSendButtonIfReady()
+        }
     }
 
     /**
